The coupon list shows the minimum spend as a whole number only. A threshold of "99.9" is displayed as 99, which understates what the customer must actually spend. A threshold below one, such as "0.5", is shown with the generic "no threshold" description as if no minimum existed. The description should show the required amount as the coupon states it, keeping any cents but without trailing zeros, so "50.00" still reads 50. Blank, unparsable, zero and negative amounts should keep showing the generic description as they do today.

Today `convert` takes `item.getRequired_money()`. If the string is not blank, it runs it through `Float.parseFloat` and casts the result to `int`. The cast truncates toward zero. Any exception is swallowed and leaves `mreqMoney` at 0. A value of zero or less selects `coupon_item_description2`. Anything else is turned back into text with `String.valueOf(mreqMoney)` and placed into the `coupon_item_description1` format. The integer is only a vehicle for that text, and it throws away the fractional part.

This loses information in two ways. For "99.9" the user is told the threshold is 99, which is a real difference at checkout. For "0.5" the truncation gives 0, so the coupon gets the generic description even though it has a minimum. The existing comments already spell out both results, so the current output is deliberate, not a hidden edge case. Still, a coupon screen should show the amount the coupon carries.

What I want is a helper that returns either the text to show or null for "no usable threshold". It decides both the branch and the displayed value in one place. I'll use `java.math.BigDecimal` rather than a float. A float cannot hold most decimal amounts exactly. Formatting a float without truncation would also need its own rounding rule, or "99.9" could come out with noise digits. `new BigDecimal(reqMoney.trim())` keeps the decimal digits exactly as written. `stripTrailingZeros().toPlainString()` turns "50.00" into "50" and "99.90" into "99.9". `toPlainString` matters here. `stripTrailingZeros` on "100" gives a scale of -2, and plain `toString` would render that as "1E+2". `toPlainString` renders "100".

I'll decide the branch with `signum()`. A value of zero or less returns null, which keeps description2 for "0", "0.00" and negative inputs, as now. A blank or null string returns null through the same `StringUtils.isNullWithTrim` check the code already uses. That check is probably true for null as well as whitespace-only input, since the current code calls `parseFloat` straight after it. That is why calling `trim()` afterwards is safe. A `NumberFormatException` from the constructor returns null as well. I'll catch that specific exception instead of a bare `Exception`. The `BigDecimal(String)` constructor documents it as the failure for bad input, and I'd rather not hide anything else.

I'm making the helper `private static` because it needs no adapter state. It sits beside `convert`, where it can be read together with the comment that explains it. I'm not touching `ctype`, the badge lookup or the `ViewHolder`. They have nothing to do with the threshold text. The class header comment says the adapter "picks one of two description strings from the required spend". That stays true, but I'll add that the fractional part is kept, so the summary doesn't suggest the old truncation. The inline comments in `convert` that give the "99.9" gives 99 and "0.5" gives 0 examples become false, so they go and new examples replace them.

Here are two concrete cases. With required_money "99.9", the present lines parse 99.9f, cast it to 99 and format description1 with "99". The new lines format it with "99.9". With "0.5", the present lines cast to 0 and show description2. The new lines see a positive signum and show description1 with "0.5". For "50.00" both versions produce "50". For "", "abc" or "-5" both show description2.

There are a few odd strings where behaviour shifts, and I want to record them honestly. `Float.parseFloat` accepts forms that `BigDecimal` rejects, such as "50f", "NaN", "Infinity" and hex floats. Today "50f" shows description1 with 50. "Infinity" casts to `Integer.MAX_VALUE` and shows that huge number. "NaN" casts to 0 and shows description2. Under the new code all three are unparsable and show description2. I think that is acceptable, and arguably better, for money strings that come from a server. Exponent forms like "1e2" still parse, and they display as "100" in both versions.

One more difference is precision for large integers. A float loses integer precision above about 16 million, so the old path could print a slightly wrong whole number. `BigDecimal` keeps every digit. Amounts that large are unlikely on a coupon, but the new result is at least exact.

The change needs one new import, `java.math.BigDecimal`, which is standard library. It also makes the `mreqMoney` local and its try block unnecessary, because the helper takes over both. The call to `ResourceFormat.formatStrResource` keeps exactly the same shape, with the format string first and the amount text second. Only the amount string changes. So whatever placeholder `coupon_item_description1` uses keeps receiving a string, as before.

A unit test for the helper should pin these cases down: "50.00" gives "50", "99.90" gives "99.9", "0.5" gives "0.5" and "100" gives "100", not "1E+2". It should also check that " 20 " gives "20" after trimming, and that "", "   ", null, "0", "0.00", "-3", "abc" and "NaN" all give null. Each of these maps straight onto a description branch in `convert`. That branch is easy to confirm by binding a row whose bean has that required_money and checking which description text appears.

@@ -2,7 +2,7 @@
  * Renders coupon rows. For each coupon it fills the amount, name, ad text and a validity line
  * formatted from the from and to times. It sets a state badge background by resolving a drawable
  * name, taken from the coupon_item_name array at index ctype, and picks one of two description
- * strings from the required spend.
+ * strings from the required spend, showing that amount with its fractional part kept.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralnevio.linchengguiyang.utils.ResourceFormat;
 import com.ralnevio.linchengguiyang.utils.ResourceReflectionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCouponListAdapter extends OAdapter<CouponBean> {
@@ -48,26 +49,40 @@
 		int drawableId = ResourceReflectionUtil.getDrawableId(mCxt,s);
 		holder.coupon_state.setBackgroundResource(drawableId);
 
-		String reqMoney = item.getRequired_money();
-		int mreqMoney = 0;
-		if(!StringUtils.isNullWithTrim(reqMoney)){
-			try {
-				// Parsed as a float and truncated toward zero, e.g. "99.9" gives 99 and "0.5"
-				// gives 0. Any parse failure is swallowed and leaves 0.
-				mreqMoney =	(int)Float.parseFloat(reqMoney);
-			} catch (Exception e) {
-			}
-		}
-		// Zero therefore covers null, blank, unparsable and below-one amounts, all shown with
+		String reqMoney = formatRequiredMoney(item.getRequired_money());
+		// null covers null, blank, unparsable, zero and negative amounts, all shown with
 		// coupon_item_description2.
-		if(mreqMoney<=0){
+		if(reqMoney == null){
 			holder.coupon_description.setText(R.string.coupon_item_description2);
 		}else{
-			// E.g. required_money "50.00" puts 50 into the coupon_item_description1 format.
-			String desc = ResourceFormat.formatStrResource(mCxt.getString(R.string.coupon_item_description1),String.valueOf(mreqMoney));
+			// E.g. required_money "50.00" puts 50, and "99.9" puts 99.9, into the
+			// coupon_item_description1 format; "0.5" now shows as 0.5 rather than no threshold.
+			String desc = ResourceFormat.formatStrResource(mCxt.getString(R.string.coupon_item_description1),reqMoney);
 			holder.coupon_description.setText(desc);
 		}
 
+	}
+	/**
+	 * Turns required_money into the amount text for coupon_item_description1, or returns null
+	 * when the coupon has no usable spend threshold (null, blank, unparsable, zero or negative).
+	 * The amount is read as a decimal, so the fractional part is kept and trailing zeros are
+	 * dropped: "50.00" gives "50", "99.90" gives "99.9" and "100" gives "100".
+	 */
+	private static String formatRequiredMoney(String reqMoney) {
+		if(StringUtils.isNullWithTrim(reqMoney)){
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(reqMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0){
+			return null;
+		}
+		// toPlainString avoids exponent output such as "1E+2" after stripping zeros.
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	public static class ViewHolder{
 		public TextView coupon_money;
